The waits in this test are written as counted sleep loops, each with its own round count and its own negated condition, while the comments beside them translate rounds into seconds. The real bound depends on how long each check takes, so "about 10 s" can stretch well past ten seconds while the loop walks every thread's stack. Four loops repeat the same pattern. Each wait should say directly how long it may last and what it waits for, in wall-clock time, the way answer() already does. No timeout or assertion should become looser.

There are four places where the test polls for something. In blockMainThread it waits for reportWaiting() to become true, using up to 1000 rounds of a 10 ms sleep. After releasing the lock it waits for anrReports() to move away from the value it saved, using up to 100 rounds. In withQuitOffABlockedMainThreadIsOnlyReported it waits for anrReports() to leave before, using up to 500 rounds. In reported it waits for the recorded-exception list to reach count, also using up to 500 rounds. Every one is written as `for (int i = 0; i < N && <not done>; i++) { Thread.sleep(10); }`. The reader has to invert the condition to see what is being waited for, and has to multiply N by 10 to see the limit. The comments do that multiplication for them ("1000 rounds of 10 ms").

The multiplication is also wrong. A round is the sleep plus the check. reportWaiting() calls Thread.getAllStackTraces() and streams over the frames of every BLOCKED thread, so 1000 rounds can take noticeably longer than 10 s. How much longer depends on the machine and on how many threads exist. The time limit the comment states is therefore not the one the code enforces.

The file already contains a better idiom. answer() loops on a deadline, `end = System.currentTimeMillis() + ms`, and checks the clock each time around. I want the waits to follow the same approach. I will add one small static helper next to blockMainThread. It takes a millisecond budget and a java.util.function.BooleanSupplier for the condition being waited on. It checks the condition, returns as soon as the condition holds, and otherwise sleeps 10 ms until the deadline passes. After the deadline it checks once more, so a condition that turns true during the last sleep still counts. This requires importing BooleanSupplier. The helper returns nothing: every caller already asserts on the real state right after the wait, and I do not want to add a second, redundant way of reporting a timeout.

I will not fold answer() into the helper. answer() does not wait for a condition. It does work (idling the looper) on every tick for a fixed span. Forcing that into a "condition" lambda that always returns false after idling would make things less clear, not more.

Each call site then states its limit and its goal in positive form. blockMainThread's first wait becomes `waitUntil(10000, ANRWatchCatTest::reportWaiting)` inside the synchronized block, so the lock is still held for the entire wait and the looper is still idled only afterwards. Its second wait becomes `waitUntil(1000, () -> anrReports() != reports)`. The withQuitOff test waits `waitUntil(5000, () -> anrReports() != before)`. reported waits `waitUntil(5000, () -> crashlytics.getRecordedExceptions().size() >= count)` and then returns the list, which may still be short, exactly as before. The lambdas capture reports, before and count, and none of them is reassigned, so they compile as they are. The comments lose their round-count arithmetic and simply say "up to 10 s", "up to 1 s" and "up to 5 s". I will move the "the main thread does not answer" remark into the withQuitOff comment, because the sleep it annotated is now inside the helper.

Here are the two behaviours compared. Suppose a report never blocks on the lock, and each reportWaiting() call takes 5 ms. Today blockMainThread holds the lock for 1000 × (10 + 5) ms, about 15 s, before it idles the looper. With the deadline it gives up after roughly 10 s plus one last check. Now suppose reported(exceptions + 3) is called and the third report arrives 120 ms in. Today the loop stops at the first check after 120 ms. With the helper it also stops at the first check after 120 ms and returns the same list. The results are identical and only the worst case changes.

Nothing becomes more permissive. All four nominal limits stay at 10 s, 1 s, 5 s and 5 s. Every assertEquals and assertTrue after a wait is left alone, and so are the order of the steps and the handling of the lock. The only difference in behaviour is that a stuck wait now ends near the limit its comment states instead of drifting past it. That makes a failing run end sooner and keeps blockMainThread from holding Crashlytics' monitor longer than intended. The existing tests cover all four call sites, so any mistake in the helper would surface as a missed report or a short list in those assertions.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import game.Game;
 
@@ -59,21 +60,31 @@
                 && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getMethodName().equals("recordException")));
     }
 
+    /**
+     * Checks the condition every 10 ms and returns once it holds or ms milliseconds of wall-clock
+     * time pass, whichever comes first; the caller's asserts tell the two apart.
+     */
+    private static void waitUntil(long ms, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        condition.getAsBoolean();
+    }
+
     /** The main thread does not answer until the watchdog reports, then answers during the report. */
     private void blockMainThread() throws InterruptedException {
         long reports = anrReports();
         synchronized (crashlytics) {
-            // Waits up to about 10 s (1000 rounds of 10 ms) for the report to block; the looper is
-            // idled only afterwards, so the ping stays unanswered until then.
-            for (int i = 0; i < 1000 && !reportWaiting(); i++) {
-                Thread.sleep(10);
-            }
+            // Waits up to 10 s for the report to block; the looper is idled only afterwards, so
+            // the ping stays unanswered until then.
+            waitUntil(10000, ANRWatchCatTest::reportWaiting);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // After the lock is released, waits up to about 1 s for the ANR count to rise.
-        for (int i = 0; i < 100 && anrReports() == reports; i++) {
-            Thread.sleep(10);
-        }
+        // After the lock is released, waits up to 1 s for the ANR count to rise.
+        waitUntil(1000, () -> anrReports() != reports);
     }
 
     private static void answer(long ms) throws InterruptedException {
@@ -131,21 +142,17 @@
         long before = anrReports();
         ANRWatchCat.initAnr(1, 1, 1, 0, 1, 0, "1.0", "key");
         ANRWatchCat.enable(1);
-        // Waits up to about 5 s without idling, so the report comes while the test keeps running
-        // and can still disable.
-        for (int i = 0; i < 500 && anrReports() == before; i++) {
-            Thread.sleep(10); // the main thread does not answer
-        }
+        // Waits up to 5 s without idling (the main thread does not answer), so the report comes
+        // while the test keeps running and can still disable.
+        waitUntil(5000, () -> anrReports() != before);
         assertEquals(before + 1, anrReports());
         disable();
     }
 
     private List<Throwable> reported(int count) throws InterruptedException {
-        // Waits up to about 5 s, then returns the list even if shorter, so the asserts catch a
+        // Waits up to 5 s, then returns the list even if shorter, so the asserts catch a
         // shortfall.
-        for (int i = 0; i < 500 && crashlytics.getRecordedExceptions().size() < count; i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(5000, () -> crashlytics.getRecordedExceptions().size() >= count);
         return crashlytics.getRecordedExceptions();
     }
 
